Asking a video to play in place right after loading it does nothing today. Until preparation finishes, the request is refused and returns false, and nothing remembers it. So a tap that arrives a moment too early is lost, and the user has to tap again once the movie happens to be ready.

A play request made while the movie is still preparing should be kept, including its seek position. It should then be carried out as soon as the player is ready. Pausing, unloading, an error, a new load or switching to full screen should cancel it.

Today `load` creates a MediaPlayer, registers the helper as its listener and calls `prepareAsync`, which returns at once. The state only turns READY when `onPrepared` arrives. In the meantime `play(false, seekPosition)` checks `isPlayableOnTexture()`, sees NOT_READY and returns false. Nothing is recorded, so the caller's intent is simply dropped. Any caller that asks for playback as soon as it has loaded, or a user who taps while a network stream is still buffering, gets no playback and no later retry.

The cause is that the helper has only one piece of state, `state`, and it describes the player, not what was asked of it. I want a second, small piece of state: a flag saying a play request is waiting, and the seek position that came with it. `onPrepared` is the natural place to act on it, because it is the one callback that moves a preparing player into a state where `start` is legal.

I considered leaving the helper alone and having the caller poll `getStatus()` until READY and then call `play` again. That pushes timing logic into every caller, and the helper already receives the exact event that is needed. Another option is to call `start` right after `prepareAsync`. MediaPlayer rejects that in the preparing state, so the request has to wait for the callback.

The in-place branch of `play` now has three outcomes. If the player is playable it seeks when `seekPosition >= 0`, starts and sets PLAYING, as before. I move those three steps into a private helper so that `onPrepared` can run the identical sequence. If the state is NOT_READY and a player exists, the request is queued and `play` returns true. Otherwise it returns false. That covers ERROR, and also no player at all, as after `unload` or before any `load`.

That return value is one caller-visible change in `play`. A request that used to return false while preparing now returns true, because it has been accepted. A failed load still leaves state ERROR, even though the half-built player stays assigned, so it still returns false. A helper that was unloaded still returns false because `player` is null.

Several paths must cancel a queued request, or a movie could start playing in place long after the user stopped wanting it. `pause` is the obvious one. While a request is pending I clear it and return true, since the user's "stop" has taken effect. Otherwise `pause` keeps its old rule and returns false unless the state is PLAYING. `unload` clears the request next to resetting the state to NOT_READY. `onError` clears it too, because an errored player will never prepare.

The full-screen branch needs care. It already calls `pause()` before starting FullscreenPlayback. With the new `pause`, that also drops a queued in-place request, which is what I want: the movie must not start behind the full-screen activity when preparation finishes. The position, though, is read before pausing. Today a NOT_READY player sends -1. If a request is queued, I hand on its position instead, so an earlier `play(false, 5000)` followed by `play(true, -1)` opens full screen at 5000 rather than at the start. A pending request implies NOT_READY, which is never playable on texture, so the two position sources never compete.

`load` needs attention too. It assigns a fresh player but leaves `state` as it was. After a second `load` on a helper that was READY, `play` would call `start` on a player that is still preparing. With queuing in place, this stale READY would also stop a new request from being queued. So `load` now resets `state` to NOT_READY and clears any pending request before building the new player. A request aimed at an earlier movie should not carry over to a different URL. Callers that load each helper only once see no difference.

A related hazard is a player replaced by a later `load` that still fires its callbacks into the same helper. If the old one prepared after the new one was assigned, `onPrepared` would set READY and try to start the new, unprepared player through the `player` field. I compare the `mp` argument with `player` in all three callbacks and ignore reports from any other instance. `onError` still returns true for a stale player so MediaPlayer treats it as handled. These checks change nothing when only one player ever exists, and the callbacks already receive `mp`, so this costs nothing.

I also add a package-private query that tells whether a request is waiting. The UI in VideoPlayback probably decides icons from `getStatus()`, and NOT_READY alone cannot tell "loading" from "loading, will play". The query lets it tell them apart without exposing the fields. It is additive, so the loops over `videoPlayers` in VideoPlayback compile and behave as they do now.

An example with the present lines: `load(url)` then at once `play(false, 5000)` returns false, state stays NOT_READY, and when `onPrepared` fires the state becomes READY with nothing playing. With the new lines the same call returns true and records 5000 as pending. When `onPrepared` fires, the state passes through READY to PLAYING after `seekTo(5000)` and `start()`. A second example: `load(url)`, `play(false, -1)`, then `pause()` before preparation. Today the `play` returns false and the `pause` returns false. Now both return true, and when `onPrepared` fires the state is just READY and nothing starts.

Other edge cases: repeated queued requests simply overwrite each other, so the last position asked for wins. A request with -1 queued before preparation starts from zero, since the freshly prepared player stands at the beginning. If `onPrepared` runs the request and `seekTo` or `start` throws, that is the same exposure the direct path has today, so I do not add handling there. The callbacks arrive on the looper thread that created the player, probably the main thread. The new fields are touched from the same places as `state` already is, so I keep the class's existing threading assumptions and add no locking.

The header comment describes the state machine, and it would become incomplete, so I extend it with the queued request and what cancels it. The comment in the full-screen branch about NOT_READY sending -1 needs the pending-position case. The unload comment should mention that the request is dropped.

Tests should pin down several things. A `play(false, n)` before preparation returns true, and after a simulated `onPrepared` the status is PLAYING with a seek to n. `pause`, `unload` and `onError` each cancel the request, so a later `onPrepared` leaves READY. `play(true, -1)` with a queued request forwards its position as the "seekPosition" extra and leaves nothing queued. A callback carrying a MediaPlayer other than the current one changes no state. A `play` on a helper in ERROR, or with no player, still returns false.

@@ -1,8 +1,10 @@
 /*
  * Tracks one movie's MediaPlayer through MediaState. load starts asynchronous preparation, and the
  * player's callbacks move the state to READY, REACHED_END or ERROR; play, pause and unload move
- * the state themselves. Playing in place needs a prepared player. Playing full screen needs only
- * the URL, which it hands with a position to FullscreenPlayback.
+ * the state themselves. Playing in place needs a prepared player; a request made while the player
+ * is still preparing is remembered and carried out by onPrepared, unless pause, unload, an error
+ * or a new load cancels it first. Playing full screen needs only the URL, which it hands with a
+ * position to FullscreenPlayback.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
@@ -18,6 +20,9 @@
     private MediaPlayer player;
     private String movieUrl;
     private MediaState state = MediaState.NOT_READY;
+    // A play request made while the player was still preparing, carried out by onPrepared
+    private boolean playPending = false;
+    private int pendingSeekPosition = -1;
 
     VideoPlayerHelper(Activity activity)
     {
@@ -28,6 +33,11 @@
     boolean load(String url)
     {
         movieUrl = url;
+        // A new load starts from scratch: a request aimed at an earlier load is dropped, and the
+        // state says NOT_READY until this player is prepared.
+        playPending = false;
+        pendingSeekPosition = -1;
+        state = MediaState.NOT_READY;
         try
         {
             // If any step here throws, the new player stays assigned with state ERROR, so unload
@@ -50,17 +60,39 @@
 
     public void onPrepared(MediaPlayer mp)
     {
+        // A player replaced by a later load may still report; only the current one counts.
+        if (mp != player)
+        {
+            return;
+        }
         state = MediaState.READY;
+        if (playPending)
+        {
+            int seekPosition = pendingSeekPosition;
+            playPending = false;
+            pendingSeekPosition = -1;
+            startInPlace(seekPosition);
+        }
     }
 
     public void onCompletion(MediaPlayer mp)
     {
+        if (mp != player)
+        {
+            return;
+        }
         state = MediaState.REACHED_END;
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        state = MediaState.ERROR;
+        if (mp == player)
+        {
+            state = MediaState.ERROR;
+            // A player in error never prepares, so a queued request can never be carried out.
+            playPending = false;
+            pendingSeekPosition = -1;
+        }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
@@ -77,6 +109,12 @@
         return movieUrl != null;
     }
 
+    // True while a play request waits for the player to finish preparing
+    boolean isPlayRequestPending()
+    {
+        return playPending;
+    }
+
     MediaState getStatus()
     {
         return state;
@@ -87,9 +125,15 @@
     {
         if (fullscreen)
         {
-            // The position is read before pausing. A player still NOT_READY or in ERROR sends -1,
-            // and FullscreenPlayback then starts from the beginning.
-            if (seekPosition == -1 && isPlayableOnTexture())
+            // The position is read before pausing. A request still queued hands on its position;
+            // otherwise a player still NOT_READY or in ERROR sends -1, and FullscreenPlayback then
+            // starts from the beginning. Pausing also drops the queued request, so the movie does
+            // not start in place behind the full screen view.
+            if (seekPosition == -1 && playPending)
+            {
+                seekPosition = pendingSeekPosition;
+            }
+            else if (seekPosition == -1 && isPlayableOnTexture())
             {
                 seekPosition = player.getCurrentPosition();
             }
@@ -102,8 +146,23 @@
         }
         if (!isPlayableOnTexture())
         {
+            // Still preparing: remember the request and let onPrepared carry it out. A player in
+            // ERROR, or none at all, cannot play in place.
+            if (state == MediaState.NOT_READY && player != null)
+            {
+                playPending = true;
+                pendingSeekPosition = seekPosition;
+                return true;
+            }
             return false;
         }
+        startInPlace(seekPosition);
+        return true;
+    }
+
+    // Seeks if asked, starts the prepared player and marks it PLAYING
+    private void startInPlace(int seekPosition)
+    {
         // -1 resumes from where the player stands.
         if (seekPosition >= 0)
         {
@@ -111,11 +170,17 @@
         }
         player.start();
         state = MediaState.PLAYING;
-        return true;
     }
 
     boolean pause()
     {
+        if (playPending)
+        {
+            // Cancelling a queued request counts as pausing; the player stays NOT_READY.
+            playPending = false;
+            pendingSeekPosition = -1;
+            return true;
+        }
         if (state != MediaState.PLAYING)
         {
             return false;
@@ -132,7 +197,10 @@
             player.release();
             player = null;
         }
-        // After unload, isPlayableOnTexture is false until load succeeds again.
+        // After unload, isPlayableOnTexture is false until load succeeds again, and any queued
+        // play request is dropped.
+        playPending = false;
+        pendingSeekPosition = -1;
         state = MediaState.NOT_READY;
         return true;
     }
